A store return request accepts detail lines that cannot describe a real return: a negative received quantity, a unit conversion ratio of zero or below, a negative number of decimal places, or a line that is null. These values pass silently and can distort whatever is calculated from them later. Such values should be refused with an IllegalArgumentException when they are put on the request, with a message naming the offending figure or line. Values that are absent, and a quantity of zero, must still be accepted. The API documentation should state the permitted ranges. The serialized layout must stay as it is.

The request object is a plain carrier today. Both the outer class and the nested StoreRtnRpcDTODetail have @Data, so every setter is the generated kind that assigns its argument and returns. The header comment says as much: instances hold no logic. That suits free text such as a courier's phone number, but the detail figures have meanings that rule some values out, and nothing here enforces them.

Three numeric fields matter. qty is described as the quantity actually received, so it can be zero but not negative. uomRatio is a unit conversion rate, and a rate of zero or less converts nothing sensibly. places is the number of decimals to keep, which cannot be below zero. The fourth case is the list itself: details can contain a null entry, which says nothing about any item and will most likely surface later as a NullPointerException with no hint about which line caused it.

Take a line with qty of -3 and uomRatio of 12. Under the present setters both are stored as given, and any code that multiplies them gets -36, which probably turns a return into its opposite. With the new setters, setQty(-3) throws an IllegalArgumentException whose message ends in -3, and the line never carries the value. The same line with qty of 3 behaves as it does now, and both figures are stored untouched.

The other two figures are quieter. With uomRatio of 0, five cases convert to 0 base units. With places of -1, Java's setScale accepts the negative scale, so 14 rounded half up becomes 10 instead of raising an error. Neither fails at the point of the mistake. After the change setUomRatio(0) and setPlaces(-1) both throw, while a ratio of 0.5 or places of 0 go through.

I put the checks in the setters because that is where the values arrive. StoreOrderTrnProvider takes StoreRtnRpcDTO as a @RequestBody in two modules, so instances are built by a sender and then again from JSON on the receiving side. Jackson uses setters by default, so the same rule should hold at both ends. On the receiving side the exception is probably wrapped by the message converter and answered as a bad request, which still has to be checked against the project's exception handling.

The alternative is a separate validation method on the request that the receiver calls. It would leave the gap open until somebody remembered to call it, and by then the sender's mistake is a remote one. Bean validation annotations are another option, but they bring in a library that this class does not use and only act where validation is switched on. A setter needs neither. Lombok skips generating a setter when one with that name already exists, so the handwritten ones simply take over.

Absent values need care. All of these fields are object types, so null is possible and a sender may legitimately omit places or the ratio. Rejecting null would break requests that work today, and this object cannot tell which fields a particular return type requires. Each check therefore applies only when a value is present. In the same way a null or empty details list is still accepted, and only a null entry within the list is refused.

A quantity of zero stays legal as well. A line may be sent to record that nothing was received, and I have no basis for calling that an error. The ratio is different, because zero there destroys the quantity it is applied to. Hence the comparison is strictly below zero for qty and places, and zero or below for uomRatio. I use signum for the two BigDecimal fields, so 0 and 0.00 are treated alike regardless of scale.

I considered also checking that qty fits within places, for example 1.5 with zero decimals. That needs two fields at once, and setters run in whatever order the JSON or the caller supplies, so the result would depend on the order of keys. It also may be intended that the receiver rounds. I leave that combination alone and restrict each setter to what its own argument can prove.

Because the check comes before the assignment, a refused call leaves the earlier value in place. The messages are in Chinese to match the field descriptions, and each names the figure and its value, or for a null entry the line's position counted from one. The swagger annotations gain allowableValues ranges so the documented contract agrees with the behaviour; how the project's documentation page renders an open-ended range is worth a look.

Nothing about the stored shape moves. No field is added, renamed or retyped, and the new methods are setters for properties that exist already, so JSON keeps the same keys. Native Java deserialization fills fields directly and does not go through setters, so an old serialized instance with an odd value can still be read. The comments that say instances hold no logic and that Lombok generates every setter become untrue, so they have to be reworded.

Tests should pin the boundaries: qty of -1 refused, 0 and null accepted; uomRatio of 0, 0.00 and -1 refused, 0.5 and null accepted; places of -1 refused, 0 and null accepted. For details, a list whose second entry is null should fail with a message naming line 2, while null and empty lists pass. One test should read JSON with a negative quantity through an ObjectMapper and expect a mapping failure, since that is the path real requests take. Another should confirm that a valid request makes the round trip and compares equal.

@@ -2,7 +2,8 @@
  * Carries a store return request between services as a plain serializable value: header fields
  * describe the source document, return type, delivery method and carrier, and a nested detail list
  * gives one line per item with its quantity and unit. Lombok generates accessors and field-based
- * equality, so instances hold no logic and no state beyond their fields.
+ * equality; the only logic sits in the few setters written by hand, which refuse detail values that
+ * no return can have. Instances hold no state beyond their fields.
  */
 package com.dortera.inv.dto.invTrn;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode from every declared field; the
+ * Lombok generates getters, setters, toString, equals and hashCode from every declared field, except
+ * for setDetails, which is written by hand so that no null line gets into the request; the
  * explicit EqualsAndHashCode limits equality to this class's own fields.
  */
 @Data
@@ -71,10 +73,31 @@
     @ApiModelProperty(value = "明细")
     private List<StoreRtnRpcDTODetail> details;
 
+    /**
+     * A missing or empty list is accepted, but a null line inside the list is refused, because it
+     * names no item to return.
+     *
+     * @param details the detail lines, may be null
+     * @throws IllegalArgumentException if one of the lines is null
+     */
+    public void setDetails(List<StoreRtnRpcDTODetail> details) {
+        if (details != null) {
+            int lineNo = 0;
+            for (StoreRtnRpcDTODetail detail : details) {
+                lineNo++;
+                if (detail == null) {
+                    throw new IllegalArgumentException("明细第" + lineNo + "行不能为空");
+                }
+            }
+        }
+        this.details = details;
+    }
+
 
     /**
      * Being static, each detail line serializes without any outer instance, and it carries its own
-     * serial version.
+     * serial version. The setters for quantity, ratio and decimal places are written by hand: they
+     * accept null as "not given" and refuse figures outside the documented range.
      */
     @Data
     @EqualsAndHashCode
@@ -93,16 +116,52 @@
         @ApiModelProperty(value = "商品名称")
         private String itemName;
 
-        @ApiModelProperty(value = "实收数量")
+        @ApiModelProperty(value = "实收数量", allowableValues = "range[0, infinity]")
         private BigDecimal qty;
 
         @ApiModelProperty(value = "单位")
         private String uom;
 
-        @ApiModelProperty(value = "单位转换率")
+        @ApiModelProperty(value = "单位转换率", allowableValues = "range(0, infinity]")
         private BigDecimal uomRatio;
 
-        @ApiModelProperty(value = "保留小数位")
+        @ApiModelProperty(value = "保留小数位", allowableValues = "range[0, infinity]")
         private Integer places;
+
+        /**
+         * Zero is allowed, since a line may record that nothing was received.
+         *
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        public void setQty(BigDecimal qty) {
+            if (qty != null && qty.signum() < 0) {
+                throw new IllegalArgumentException("明细实收数量不能为负数: " + qty);
+            }
+            this.qty = qty;
+        }
+
+        /**
+         * Zero is refused as well, since it would wipe out any quantity converted with it.
+         *
+         * @throws IllegalArgumentException if the ratio is zero or negative
+         */
+        public void setUomRatio(BigDecimal uomRatio) {
+            if (uomRatio != null && uomRatio.signum() <= 0) {
+                throw new IllegalArgumentException("明细单位转换率必须大于0: " + uomRatio);
+            }
+            this.uomRatio = uomRatio;
+        }
+
+        /**
+         * A negative scale would round to tens or hundreds instead of keeping decimals.
+         *
+         * @throws IllegalArgumentException if the number of decimal places is negative
+         */
+        public void setPlaces(Integer places) {
+            if (places != null && places < 0) {
+                throw new IllegalArgumentException("明细保留小数位不能为负数: " + places);
+            }
+            this.places = places;
+        }
     }
 }
